The event bridge tests promise more than they check. The file header says bridges built with null must not throw when used, yet only one method of one bridge is used that way, so a crash in any other would go unnoticed. The native view checks have a similar hole: the failing-bridge case passes even if the bridge is never asked, and a bridge that simply has no view to give is not covered. Please make the tests hold every covered bridge method and the native view to what the header says, keeping all existing checks.

The header sets out two promises that interest me here. Bridges built with null fall back to ConfigStore.EMPTY and do not throw when used, and BridgeNativeView gives null when there is no bridge or when the call throws. Both promises are written for all cases, but the checks underneath prove only a part of each.

For the null bridges, the test compares the bridge property with ConfigStore.EMPTY and then makes a single call, SplashEventBridge(null).sendEvent(7, "g"). That is the only use of a null-built bridge. The same test has just called sendEvent, addListener, removeListener, clearListeners, addCallback, setEventInfo, sendItemList and more on seven bridges, but always with the fake behind them. Suppose DownloadEventBridge(null).addCallbackWithInfo(c, i) throws because that one method handles the empty bridge badly. Under the present lines the test stays green, since nothing makes that call.

The cause is that the calls are written inline against the fake, so running them again on null would mean writing them all twice. I would rather have one description of how the bridges are used and run it against two targets. A local function, useEveryMethod, taking a nullable Bridge, does that. It runs once with the fake, exactly where the inline calls stand, and once with null at the end. The same broken addCallbackWithInfo then throws out of the second run and fails the test, with a stack trace that points at the line.

I considered adding a handful of extra null calls next to the Splash one. It is shorter, but it leaves two lists that drift apart: somebody adds a method to the fake's run and forgets the null one, and the same gap is back. I also considered moving the arguments into fields so that a separate test could share them. That would create the model objects when the test class is constructed, probably before the base test class has prepared anything, so keeping them as locals and the function local too is the safer choice.

The order of the calls must not move, because the recorded ids are compared with a list that is kept in call order. The function therefore keeps the bridges and their methods in the same sequence with the same arguments. The Splash call with 7 and "g" goes away as a separate statement, but the null run still performs SplashEventBridge(null).sendEvent, now with 5 and "e", and follows it with sendItemList. The numbers mean nothing to the empty bridge as far as this check goes, so no coverage is lost.

Since the fake keeps recording, I can pin one more thing cheaply. After the null run the number of recorded calls must still equal the number of expected ones. If a null-built bridge somehow sent its calls to the bridge that an earlier instance was given, while its bridge property still held ConfigStore.EMPTY, its methods would not throw, and only this count would show it.

Is it safe to expect that the whole null run passes? With the answer unset the fake returns null from each call, and every method already copes with that in the first run. The empty bridge probably answers null as well, and the Splash call shows at least that sending an event on it does not throw. If some method does fail there, that is precisely the fault the header rules out, and it deserves to be fixed in the bridge and not hidden in the test.

The native view has the other gap. The failing bridge throws "no ad" on every call, and the test asserts that the view is null. But a null view is also what comes out if BridgeNativeView never calls the bridge at all. Imagine it returns early for some configuration: the present assertion gets null and passes, while the exception it claims to contain was never thrown. So the failing bridge should note the id before throwing, and the test should check that the noted ids are exactly one 8113. With the early return the list is empty and the comparison fails; with the intended behaviour it is a list holding 8113 and passes.

The order inside that bridge matters: the id has to be noted first, because nothing after error("no ad") runs. The override needs a block body for this, and since error never returns normally, no return statement is needed even though the declared result is T.

The remaining case is a bridge that works but has no view to offer. It is an ordinary outcome, different from both a missing bridge and a throwing one, and a non-null assumption on the result would break exactly there. The fake already behaves this way when its answer is left unset, so a small test of its own suits it better than resetting the answer halfway through the existing one. It asserts a null view, and it asserts that the single recorded call has id 8113, for the same reason as above. I keep it separate so that single() counts only its own call.

The header should follow, because it is the statement the tests are measured against. It should say that each method is used on the empty bridge, name the case of a bridge that answers null, and say that a null view only counts when the bridge was really asked. I do not go into the expected types of the event calls or values beyond the expected slots; what those should be still has to be checked against the bridges themselves, and guessing at it here would weaken the test.

@@ -2,9 +2,10 @@
  * Tests the event bridges and BridgeNativeView against a fake Bridge. The fake records each call
  * as its id, value set and expected type, and answers with the preset value in answer. Each bridge
  * method must call through with a fixed id and put its arguments into value-set slots 0, 1 and so
- * on, in order. Bridges built with null must fall back to ConfigStore.EMPTY and must not throw
- * when used. BridgeNativeView must return the bridge's view, or null when there is no bridge or
- * the call throws.
+ * on, in order. Bridges built with null must fall back to ConfigStore.EMPTY, and none of the
+ * same methods may throw there. BridgeNativeView must return the bridge's view, or null when
+ * there is no bridge, the bridge answers null or the call throws. In the last two cases the
+ * bridge must really have been asked.
  */
 package com.bytedance.sdk.openadsdk.sc.event.bridge
 
@@ -42,15 +43,19 @@
         val m = listOf(EventItem())
         val t = listOf(EventItemTwo())
         val e = listOf(EventEntry())
-        BannerEventBridge(bridge).run { sendEvent(1, "a"); addListener(h); removeListener(h); clearListeners() }
-        InteractionEventBridge(bridge).run { sendEvent(2, "b"); addListener(l); removeListener(l); clearListeners() }
-        DownloadEventBridge(bridge).run {
-            addCallback(c); setEventInfo(i); removeCallback(c); addCallbackWithInfo(c, i)
+        // Runs against the fake here and against null at the end, so both cover the same methods.
+        fun useEveryMethod(target: Bridge?) {
+            BannerEventBridge(target).run { sendEvent(1, "a"); addListener(h); removeListener(h); clearListeners() }
+            InteractionEventBridge(target).run { sendEvent(2, "b"); addListener(l); removeListener(l); clearListeners() }
+            DownloadEventBridge(target).run {
+                addCallback(c); setEventInfo(i); removeCallback(c); addCallbackWithInfo(c, i)
+            }
+            NativeEventBridge(target).run { sendEvent(3, "c"); sendItemList(r) }
+            MediaEventBridge(target).run { sendEvent(4, "d"); sendItemList(m) }
+            SplashEventBridge(target).run { sendEvent(5, "e"); sendItemList(t) }
+            FullScreenEventBridge(target).run { sendEvent(6, "f"); sendItemList(e) }
         }
-        NativeEventBridge(bridge).run { sendEvent(3, "c"); sendItemList(r) }
-        MediaEventBridge(bridge).run { sendEvent(4, "d"); sendItemList(m) }
-        SplashEventBridge(bridge).run { sendEvent(5, "e"); sendItemList(t) }
-        FullScreenEventBridge(bridge).run { sendEvent(6, "f"); sendItemList(e) }
+        useEveryMethod(bridge)
 
         // Ids are listed in call order. Calls with no arguments have an empty list, so no slot is
         // checked for them.
@@ -71,8 +76,18 @@
         listOf(BannerEventBridge(null).bridge, InteractionEventBridge(null).bridge, DownloadEventBridge(null).bridge,
             NativeEventBridge(null).bridge, MediaEventBridge(null).bridge, SplashEventBridge(null).bridge,
             FullScreenEventBridge(null).bridge).forEach { assertSame(ConfigStore.EMPTY, it) }
-        // No assertion follows: the call passes as long as it does not throw on the empty bridge.
-        SplashEventBridge(null).sendEvent(7, "g")
+        // This run passes as long as no method throws on the empty bridge.
+        useEveryMethod(null)
+        // The fake must have seen nothing of it: the calls belong to the empty bridge.
+        assertEquals(expected.size, calls.size)
+    }
+
+    @Test
+    fun nativeViewIsNullWhenItsBridgeHasNone() {
+        // answer is left unset, so the fake takes the call and returns null.
+        assertNull(BridgeNativeView(NativeViewConfig(), bridge).view)
+        // The null must be the bridge's own answer, not the result of never asking it.
+        assertEquals(8113, calls.single().first)
     }
 
     @Test
@@ -88,11 +103,17 @@
         assertEquals(View::class.java, calls.single().third)
 
         assertNull(BridgeNativeView(NativeViewConfig(), null).view)
+        val asked = mutableListOf<Int>()
         val failing = object : Bridge {
-            // This bridge throws on every call; the null view below shows the exception does not
-            // escape BridgeNativeView.
-            override fun <T> call(id: Int, values: ValueSet, type: Class<T>): T = error("no ad")
+            // This bridge notes the id and then throws on every call; the null view below shows
+            // the exception does not escape BridgeNativeView.
+            override fun <T> call(id: Int, values: ValueSet, type: Class<T>): T {
+                asked += id
+                error("no ad")
+            }
         }
         assertNull(BridgeNativeView(NativeViewConfig(), failing).view)
+        // Without this the null view would also pass if the bridge were never called.
+        assertEquals(listOf(8113), asked)
     }
 }
